Asking to add a rubric's vocabs to the SRS, or remove them from it, goes wrong if the request comes before the vocab list has loaded. The repository is then handed null instead of the vocabs, so the user's choice cannot take effect.

A request made that early should be honoured as soon as the rubric's list arrives. If several are made while waiting, only the last one should count, and it should be applied once. Leaving the screen for good before the list arrives abandons the request. Once the list is loaded, behaviour should stay as it is today.

addOrRemoveVocabsToSRS forwards its flag together with whatever vocabList.getValue() returns at that instant. The comment in the method says so openly: the list is passed as it is at the time of the call. That is fine once the rubric's vocabs are there, but a LiveData that has not received its first value answers null, and nothing in the method tells that case apart from a loaded list.

The window is real because vocabList is a LiveData that the activity observes, so the design already assumes that the vocabs can arrive later than the screen. The activity calls this method with !mAllInSRS, and nothing in the method itself ties the call to the list being present. Someone who acts quickly on a slow load probably falls into that gap.

Take a call with on set to true while getValue() is still null. Today the repository receives true and null. Whether it then throws or quietly does nothing is for its own code to say and still has to be checked, but in neither case can it know which vocabs were meant. With the new behaviour the repository is not called at that moment. When a list of, say, two items arrives, it receives true and those two items, once.

The other example is a list of three items already loaded and on set to false. Today the repository gets false and the three items immediately, and that remains so: the value is non-null, so the call goes straight through. An empty list is also non-null, so it is still forwarded at once rather than being mistaken for a list that has not loaded.

The smallest remedy would be to return early when the value is null. I reject it because it only swaps a bad call for a silent loss: the user asked for something and nothing happens. The view model holds both the LiveData and the repository, so it is the right place to remember the request and finish it. Pushing the wait into the activity would make the screen responsible for a detail it has no need to know.

To wait, I use observeForever with a small observer, PendingSRSRequest, since a view model has no lifecycle owner to observe with. The observer keeps the LiveData it was registered on as well as the flag. vocabList is a public, reassignable field, so if it were replaced while a request waits, unregistering through the field could target the wrong object. Holding the source also means the request is applied to the list it was made for.

The order inside onChanged matters. Changing the SRS state of the vocabs probably makes the same list emit again, and an observer that is still registered would then apply the request a second time. So it stops waiting first and calls the repository afterwards. A null emission is ignored and the wait goes on, because null still means there are no vocabs to act on.

Several requests during the wait need a rule, and the latest one winning is the natural choice. Each call to addOrRemoveVocabsToSRS begins by dropping whatever is pending, so true followed by false before loading ends in a single repository call with false. Dropping up front also covers a request that finds the list loaded: nothing older can fire after it. The flag is stored as given and not recomputed on arrival, so a request to add stays a request to add even if the list turns out to be entirely in the SRS already.

An observer registered with observeForever stays until someone removes it, so the view model has to let go in onCleared. If the user leaves for good before the list arrives, the request is abandoned with the screen. Letting it run on would keep the view model reachable for as long as the load takes, or indefinitely if nothing ever arrives, which is a poor trade for a choice whose result the user is no longer there to see. The class comment should mention the waiting too, since it describes how SRS changes are written.

Tests should use a MutableLiveData as the list and a mocked repository. They should pin down that nothing reaches the repository before a value is set, that the first non-null list triggers exactly one call with the right flag, and that a second emission triggers none. They should also cover true then false while waiting, a null emission followed by a real list, clearing the view model before the list arrives, and the immediate call when the list is already loaded.

@@ -2,11 +2,13 @@
  * Exposes one rubric's vocab list and the romaji and kanji display settings to a screen. init must
  * run first: it loads the rubric and the LiveData that getTitle, getRubric, addOrRemoveVocabsToSRS
  * and observers rely on. Toggles and SRS changes are written through SettingsSRS and
- * RubricRepository, while openVocab only emits the chosen vocab for an observer to act on.
+ * RubricRepository, while openVocab only emits the chosen vocab for an observer to act on. An SRS
+ * change asked for before the vocab list has loaded waits for that list.
  */
 package fr.renbevio.kanatown.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 
@@ -34,6 +36,9 @@
     public LiveData<Boolean> showRomaji;
 
     private KTRubric mRubric;
+
+    // The SRS change waiting for its vocab list to load, or null when none is waiting.
+    private PendingSRSRequest mPendingSRSRequest;
 
     public SingleLiveEvent<KTVocab> openVocabEmitter = new SingleLiveEvent<>();
 
@@ -77,10 +82,23 @@
         mSettingsSRS.setShowKanji(!check);
     }
     
+    /**
+     * Passes the list as it is at the time of the call. If it has not loaded yet, the request waits
+     * and is applied once, to the first list that arrives.
+     */
     public void addOrRemoveVocabsToSRS(boolean on) {
 
-        // Passes the list as it is at the time of the call.
-        mRepository.addOrRemoveVocabsToSRS(on, vocabList.getValue());
+        // Only the latest request counts.
+        dropPendingSRSRequest();
+
+        List<SRSItem> vocabs = vocabList.getValue();
+
+        if (vocabs != null) {
+            mRepository.addOrRemoveVocabsToSRS(on, vocabs);
+        } else {
+            mPendingSRSRequest = new PendingSRSRequest(vocabList, on);
+            vocabList.observeForever(mPendingSRSRequest);
+        }
     }
 
     @Override
@@ -92,4 +110,41 @@
     public void switchSRSActive(KTVocab vocab) {
         mRepository.switchSRSActive(vocab);
     }
+
+    @Override
+    protected void onCleared() {
+        dropPendingSRSRequest();
+    }
+
+    private void dropPendingSRSRequest() {
+        if (mPendingSRSRequest != null) {
+            mPendingSRSRequest.stopWaiting();
+            mPendingSRSRequest = null;
+        }
+    }
+
+    private class PendingSRSRequest implements Observer<List<SRSItem>> {
+
+        // Kept here because vocabList can be replaced while the request waits.
+        private final LiveData<List<SRSItem>> mSource;
+        private final boolean mOn;
+
+        PendingSRSRequest(LiveData<List<SRSItem>> source, boolean on) {
+            mSource = source;
+            mOn     = on;
+        }
+
+        @Override
+        public void onChanged(List<SRSItem> vocabs) {
+            if (vocabs != null) {
+                // Stop waiting first: the change itself can make the list emit again.
+                dropPendingSRSRequest();
+                mRepository.addOrRemoveVocabsToSRS(mOn, vocabs);
+            }
+        }
+
+        void stopWaiting() {
+            mSource.removeObserver(this);
+        }
+    }
 }
